The setup code of SYMAPI_AUDIT_WINDOW_T is more laborious than its job requires. The six names in _meths are tied to hand-numbered slots and a separately stated size, so changing the list means keeping three things in step. The native hook that depends on that list is declared far away from its call, and an empty constructor adds nothing. Please simplify this setup so the name list reads as one ordered list with nothing to count. Names, order, the timing of the native call and the way callers create the object must all stay as they are.

The class prepares itself in two steps. It allocates _meths as a String array of length 6, then a static block writes one name into each slot, from "format" at index 0 to "num_records" at index 5, and finally calls initFIDs. The result is correct today. What bothers me is how many facts must agree for it to stay correct: the size 6, six literal indices and the order of the names.

Those facts can drift apart without the compiler noticing. If someone appends a name at index 6 and forgets the size, the assignment throws ArrayIndexOutOfBoundsException while the class is loading, and the first user of the class sees an ExceptionInInitializerError. If someone raises the size but reuses an index, one name is overwritten and a slot stays null, which native code then probably trips over. Neither mistake is possible if the array is written as a plain list, because the length and positions follow from the list itself.

So I want an array initializer on the declaration of _meths, leaving the static block with the single call to initFIDs. The alternative is to keep the block and replace the numbers with a running counter, but that only swaps literal indices for mutable state and still needs a size. Deriving the names from the fields by reflection is worse: the order reflection returns is not guaranteed, and the order is exactly what matters here.

The one subtle point is timing. The native side probably reads _meths when initFIDs runs, so the array has to be complete by then. Java runs static field initializers and static blocks in textual order, so a declaration placed above the block is always filled first. That makes the relative position of the two significant in a way it is not obvious from the code, so a short comment on _meths should say it. The comment at the top of the file also needs correcting, since it says the static initializer fills _meths, and that will no longer be true.

In concrete values, _meths.length is 6 under the present code and _meths[2] is "start_date". With the list form the length is still 6, now counted from the entries, and _meths[2] is still "start_date" because it is the third entry. Adding a hypothetical seventh name at the end would give length 7 and index 6 with no other number to touch, whereas the present form needs both a new index and a new size.

Two smaller things belong to the same setup. The declaration of initFIDs sits at the very end of the class, while its only purpose is to be called from the static block, so I would put it directly beneath that block. Where a method is declared has no effect on its linkage or on when it runs. The explicit constructor has no parameters and an empty body; in a public class that declares no other constructor the compiler supplies an identical public one, so new SYMAPI_AUDIT_WINDOW_T() keeps working for any caller or native code that creates the object.

Because the class implements Serializable, I also want to avoid disturbing a computed serial version. That computation takes in the modifiers of _meths, the presence of a static initializer and the public constructor, and all of these stay the same. This is why I am not making _meths final, tempting as it is: it would alter the modifiers, and it would break anyone who assigns to the public field. The input classes for reading the audit log expose this type through getP_window, and their signatures are unaffected.

A test should pin _meths to exactly the six names in order, and confirm through reflection that a public constructor without parameters exists. Loading the class invokes the native method, so such a test probably needs the native library present. Comparing the serial version from ObjectStreamClass before and after would be a cheap additional check in the same environment.

@@ -2,8 +2,8 @@
  * Holds six long values that describe a window over audit records: a format code, a window type,
  * start and end dates, and a starting record number with a record count. format and wdw_type are
  * converted through enum objects in their accessors but stored as raw long codes. The other four
- * fields are plain longs with no checks. The static initializer fills _meths in declaration order
- * and then calls the native initFIDs.
+ * fields are plain longs with no checks. _meths lists the six field names in declaration order, and
+ * the static initializer after it calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,16 +15,24 @@
 public class SYMAPI_AUDIT_WINDOW_T implements Serializable, Cloneable
 {
 
-    public static String[] _meths = new String[6];
+    /**
+     * Field names in declaration order. This must stay above the static block, so that the
+     * list is complete before initFIDs runs.
+     */
+    public static String[] _meths = {
+        "format",
+        "wdw_type",
+        "start_date",
+        "end_date",
+        "record_num",
+        "num_records"
+    };
+
     static {
-        _meths[0] = "format";
-        _meths[1] = "wdw_type";
-        _meths[2] = "start_date";
-        _meths[3] = "end_date";
-        _meths[4] = "record_num";
-        _meths[5] = "num_records";
         initFIDs();
     }
+
+    private native static void initFIDs();
 
     private long format;
     private long wdw_type;
@@ -39,10 +47,6 @@
      */
     private long record_num;
     private long num_records;
-
-    public SYMAPI_AUDIT_WINDOW_T()
-    {
-    }
 
     /**
      * format.getLong() is called directly, so a null format throws NullPointerException.
@@ -107,6 +111,4 @@
     {
         return this.num_records;
     }
-
-    private native static void initFIDs();
 }
